When a generated outline breaks the contract, the corrective instruction says what kind of mistake was made but not where. The model is told that 2 section(s) have no title, or that a section is nested too far below the row above it, and has to guess which ones. For missing titles, skipped levels, excessive depth and wrong requirement ids, the violation message should point to the rows at fault by position and title, and stay readable when many rows are affected. The rules, their names and when they fire must not change.

The validator already knows exactly which rows are wrong at the moment it decides a rule is broken, and then it throws that knowledge away. The blank title check reduces the offending rows to a count. The level check walks every row but only remembers two booleans. The requirement id check pours all cited ids into one set, so the link between an id and the row citing it is gone before the message is built.

That matters because the messages are not just for a log. toFeedbackPrompt copies each one into the text that asks the model for a corrected outline, and ProposalOutlineGenerationService uses that text before it validates a second structure. A correction that says only that something somewhere is nested wrongly invites the model to reshuffle parts that were fine. Naming the row gives it a definite thing to repair.

Take an outline with "Approach" at level 1, "Staffing" at level 3 and "Timeline" at level 3. Today previous starts at 0, the first row passes, and the second row trips the check because 3 is greater than 1 + 1. The message is "A section is nested more than one level below the row above it." and nothing more. With the new lines the same sentence ends in: row 2 ("Staffing"). "Timeline" is not named, because previous is 3 by then and 3 is not greater than 4. That is the right answer: the jump happens at one row, and that is the row to fix.

I want both the position and the title in each reference. The comment on toFeedbackPrompt says the instruction is appended to the original prompt, so the model probably does not always have its earlier outline in front of it. A bare number would then mean little, while a title still identifies the section. A title alone is ambiguous when two groups each contain an "Overview", and useless when the title is the thing that is missing. Together they cover each other, and a row without a title is simply described as untitled.

I considered adding the row numbers as a new component of Violation. The record is public and is used outside this class, and another constructor argument would ripple into any code that builds one. It would also leave toFeedbackPrompt to assemble sentences from parts. The message is already the place that says what was wrong, so where it went wrong belongs there too, and the record keeps its shape.

The rule names have to stay untouched, since both outline strategies read Violation::rule from the unresolved violations. The conditions also stay as they are: a list that is not empty stands in for a boolean that was true, and for a count above zero. So the same outlines produce the same rules in the same order, and only the text after each rule name gains detail.

For requirement ids the two branches need slightly different treatment. When the ids were withheld, every citation is wrong, so one list of the rows that cite anything is enough after the set of found ids. When the model could see the ids, some citations are valid and some are not, so each unknown id should be paired with its own rows. If "R-9" is unknown and is cited by the third row, titled "Scope", the message today ends in [R-9], and afterwards it ends in R-9 in row 3 ("Scope"). Several unknown ids are separated by semicolons, because commas already separate rows.

The id comparison needs some care with nulls. The present filter on a row only skips a missing coveredPointIds list, not a null inside one, so a null can reach the set of cited ids. Matching with Predicate.isEqual handles a null id without throwing, so finding the rows adds no new failure on that path. A row that cites the same id twice is still named once, since I select rows and not citations.

A badly broken outline could have a fault in nearly every row, and a message listing all of them would drown the other rules. I cap the list at ten rows and state how many are left out. Twelve untitled rows give a count of 12, ten row references, and then "and 2 more". The total remains honest, and the model still learns that the problem is widespread.

Positions need a stated convention or they are open to an off-by-one reading. The opening of the corrective instruction therefore says that rows are counted from 1 in the order they were listed. Null entries are not counted, so an outline containing one would shift the later numbers by one; the title covers that rare case, and the helper's comment records it. I also collapse whitespace inside a quoted title, so that a line break in it cannot split one violation across two lines of the instruction.

The rule that the outline must start with a top-level group needs no reference, as it can only be about the first row. If that row is at level 2, it also counts as a skipped level today, because previous begins at 0, and the skipped level message then names row 1 even though nothing stands above it. That is slightly odd wording, but it points at the correct row, and suppressing it would change which rules fire, which I do not want here.

Tests should pin the skipped level example above, including that the third row is not named, plus an untitled row, a row at level 4, and an outline with more than ten faults to fix the cutoff. For ids, one case per visibility is needed, with a valid and an unknown id side by side in the visible case. Any existing test that compares whole messages probably needs new expected text, whereas assertions on rule names should hold as they are.

@@ -3,8 +3,9 @@
  * rows; every title is filled; levels start at 1, never skip a level going down and never pass
  * MAX_LEVEL; every top-level group has at least one section; a confirmed top-level structure is
  * followed (same group titles, same order); and covered requirement ids are real ids, or absent
- * when the ids were withheld from the model. Each broken rule is one Violation, and
- * toFeedbackPrompt turns them into a corrective instruction for the model.
+ * when the ids were withheld from the model. Each broken rule is one Violation; for blank titles,
+ * levels and requirement ids its message names the rows at fault. toFeedbackPrompt turns the
+ * violations into a corrective instruction for the model.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -19,7 +20,9 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +31,9 @@
 
     /** Deepest level an outline row may have: top-level group, section, subsection. */
     static final int MAX_LEVEL = 3;
+
+    /** Most rows one list in a message names; the rest are only counted. */
+    static final int MAX_LISTED_ROWS = 10;
 
     /** Whether the prompt that produced the outline showed the model the requirement ids. */
     public enum RequirementIdVisibility {
@@ -58,9 +64,10 @@
             return violations;
         }
 
-        long blankTitles = rows.stream().filter(row -> row.getTitle() == null || row.getTitle().isBlank()).count();
-        if (blankTitles > 0) {
-            violations.add(new Violation("BLANK_TITLE", blankTitles + " section(s) have no title."));
+        List<Integer> untitled = indexesWhere(rows, OutlineContractValidator::isUntitled);
+        if (!untitled.isEmpty()) {
+            violations.add(new Violation("BLANK_TITLE",
+                    untitled.size() + " section(s) have no title: " + describeRows(rows, untitled) + "."));
         }
 
         checkLevels(rows, violations);
@@ -76,23 +83,27 @@
             violations.add(new Violation("FIRST_ROW_NOT_TOP_LEVEL", "The outline must start with a top-level group."));
         }
         int previous = 0;
-        boolean skipped = false;
-        boolean tooDeep = false;
-        for (FlatOutlineSectionDto row : rows) {
-            int level = row.getLevel() == null ? 1 : row.getLevel();
+        List<Integer> skipped = new ArrayList<>();
+        List<Integer> tooDeep = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer stated = rows.get(i).getLevel();
+            int level = stated == null ? 1 : stated;
             if (level > previous + 1) {
-                skipped = true;
+                skipped.add(i);
             }
             if (level > MAX_LEVEL) {
-                tooDeep = true;
+                tooDeep.add(i);
             }
             previous = level;
         }
-        if (skipped) {
-            violations.add(new Violation("LEVEL_SKIPPED", "A section is nested more than one level below the row above it."));
-        }
-        if (tooDeep) {
-            violations.add(new Violation("MAX_DEPTH_EXCEEDED", "Sections are nested deeper than " + MAX_LEVEL + " levels."));
+        if (!skipped.isEmpty()) {
+            violations.add(new Violation("LEVEL_SKIPPED",
+                    "A section is nested more than one level below the row above it: "
+                            + describeRows(rows, skipped) + "."));
+        }
+        if (!tooDeep.isEmpty()) {
+            violations.add(new Violation("MAX_DEPTH_EXCEEDED",
+                    "Sections are nested deeper than " + MAX_LEVEL + " levels: " + describeRows(rows, tooDeep) + "."));
         }
     }
 
@@ -142,7 +153,9 @@
         }
         if (visibility == RequirementIdVisibility.WITHHELD_FROM_MODEL) {
             violations.add(new Violation("INVENTED_POINT_IDS",
-                    "coveredPointIds must be empty: requirement ids are assigned later. Found: " + cited));
+                    "coveredPointIds must be empty: requirement ids are assigned later. Found: " + cited + " in "
+                            + describeRows(rows, indexesWhere(rows, row -> row.getCoveredPointIds() != null
+                                    && !row.getCoveredPointIds().isEmpty())) + "."));
             return;
         }
         Set<String> known = requiredPoints == null ? Set.of() : requiredPoints.stream().map(RequiredPoint::id)
@@ -150,14 +163,44 @@
         List<String> unknown = cited.stream().filter(id -> !known.contains(id)).toList();
         if (!unknown.isEmpty()) {
             violations.add(new Violation("UNKNOWN_POINT_IDS",
-                    "coveredPointIds cite ids that are not requirements: " + unknown));
-        }
+                    "coveredPointIds cite ids that are not requirements: " + unknown.stream()
+                            .map(id -> id + " in " + describeRows(rows, indexesWhere(rows, row -> cites(row, id))))
+                            .collect(Collectors.joining("; ")) + "."));
+        }
+    }
+
+    private static boolean isUntitled(FlatOutlineSectionDto row) {
+        return row.getTitle() == null || row.getTitle().isBlank();
+    }
+
+    private static boolean cites(FlatOutlineSectionDto row, String id) {
+        return row.getCoveredPointIds() != null
+                && row.getCoveredPointIds().stream().anyMatch(Predicate.isEqual(id));
+    }
+
+    private static List<Integer> indexesWhere(List<FlatOutlineSectionDto> rows,
+                                              Predicate<FlatOutlineSectionDto> condition) {
+        return IntStream.range(0, rows.size()).filter(i -> condition.test(rows.get(i))).boxed().toList();
+    }
+
+    /** Names the rows by position, counted from 1 without null entries, and title. */
+    private static String describeRows(List<FlatOutlineSectionDto> rows, List<Integer> indexes) {
+        String listed = indexes.stream().limit(MAX_LISTED_ROWS)
+                .map(index -> describeRow(rows.get(index), index + 1)).collect(Collectors.joining(", "));
+        int unlisted = indexes.size() - MAX_LISTED_ROWS;
+        return unlisted > 0 ? listed + " and " + unlisted + " more" : listed;
+    }
+
+    private static String describeRow(FlatOutlineSectionDto row, int position) {
+        String label = isUntitled(row) ? "untitled" : "\"" + row.getTitle().trim().replaceAll("\\s+", " ") + "\"";
+        return "row " + position + " (" + label + ")";
     }
 
     /** The corrective instruction listing every violation, appended to the original prompt. */
     public String toFeedbackPrompt(List<Violation> violations) {
         StringBuilder sb = new StringBuilder(
-                "YOUR PREVIOUS OUTLINE BROKE THESE RULES. Return the complete corrected outline in the same JSON shape:\n");
+                "YOUR PREVIOUS OUTLINE BROKE THESE RULES. Return the complete corrected outline in the same JSON shape."
+                        + " Rows are counted from 1 in the order you listed them:\n");
         for (Violation violation : violations) {
             sb.append("- ").append(violation.rule()).append(": ").append(violation.message()).append('\n');
         }
